When the start command goes wrong, it says too little about why. A row whose coin frame holds something unexpected, or an image not loaded from a resource, ends in a bare cast or lookup exception that names no row. The same goes for a row with no text at all. An empty table, a dialog that was already dismissed, or a run in which nothing executed all pass silently. Each failure should name the row and what was found there. These quiet cases should be noted on standard error, while standard output and the exit code stay as they are.

The start command prints the action bar title, the drawer items, one line per table row, the sum and, if one is showing, the latest dialog. main() runs the class through JUnitCore and prints each failure's trace to standard error. It exits with 0 or 1 depending on wasSuccessful(). The output is meant to be read by a person or compared by a script, so when something goes wrong the messages are all there is to go on.

The row loop is where the weak spots are. It takes the first child of the coin frame. If that child is an ImageView, it asks the Robolectric shadow of its drawable for getCreatedFromResId() and looks that id up as a resource entry name. Anything else is cast to TextView. A child of some other type gives a ClassCastException. A missing child gives a NullPointerException from getText(). An ImageView with no drawable fails inside shadowOf. A drawable that was not inflated from a resource leaves getResourceEntryName() with an id it cannot resolve. None of these messages say which row it was. The loop keeps no index, so the trace cannot say either. The same is true of texts.subList(1, texts.size()): if a row holds no TextView at all, subList throws an IllegalArgumentException about bounds and says nothing about the row.

I want to keep a single rule: standard output keeps exactly the lines it prints today, in the same order. That matters because a script may compare it. So for the cases that already fail, I keep them failing and make the exception say what happened. I count rows as the loop runs and throw an IllegalStateException naming the row number and what was found. For example, "coin frame holds no child, expected an image or a text", the class name of the unexpected child, a missing drawable, or a drawable with no resource id. The Robolectric runner reports that as a failure as before, and main() still exits with 1. Another option would be to print a placeholder such as "image ?" and carry on. But that would change the output for a broken screen into something that looks valid, which is worse than failing loudly. The resource id check uses <= 0 because an unset id in the shadow is probably not a positive value, and zero is never a valid resource id.

The quiet cases get notes on standard error only. After the loop, if the counter is still zero, the table showed no rows. Today that gives a run where the Row lines are simply absent. For the dialog, the existing comment already says a dismissed dialog leaves out the Dialog line. That stays true on standard output. I add an else branch that says on standard error that the latest dialog was already dismissed, so the two cases the comment lumps together can be told apart. A dialog that never existed stays silent, since that is the normal case.

In main(), each failure's trace is now preceded by a line naming the failure's description and message, which is easier to scan than the trace's first frame. JUnitCore also treats a run with zero executed tests as successful. That happens, for example, if the single method were ignored. Without a note, the command would exit with 0 and print nothing. I print the run count problem together with the ignore count. I leave the exit code alone, because a change there is a behaviour change the task does not ask for.

Take a table whose third row's coin frame is empty. Today the command fails with a NullPointerException from TextView.getText() deep in the trace. With the new lines it fails with "Row 3: coin frame holds no child, expected an image or a text", and main() prints that message once more above the trace. A normal screen with two image rows and no dialog prints the same Title, Drawer, two Row lines and the sum as before. Standard error stays empty.

A check of this should pin down that standard output is byte for byte unchanged on a healthy launch. It should also check that an injected row with a bare View in its coin frame produces an IllegalStateException naming that row's position. The texts check sits right before the subList call, so the "first TextView is left out" comment stays accurate.

@@ -46,7 +46,13 @@
         // to start() would have no Android environment.
         Result result = new JUnitCore().run(Start.class);
         for(Failure failure : result.getFailures()) {
+            System.err.println("Start failed in " + failure.getDescription() + ": " + failure.getMessage());
             System.err.println(failure.getTrace());
+        }
+        if(result.getRunCount() == 0) {
+            // JUnitCore counts a run in which nothing executed as successful, so say so rather
+            // than exiting quietly.
+            System.err.println("Start: nothing ran (" + result.getIgnoreCount() + " ignored)");
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -61,21 +67,42 @@
             items.append(" [").append(drawer.getItem(i).getTitle()).append(']');
         }
         System.out.println(items);
+        int index = 0;
         for(TableRow row : AppTestSupport.rows(activity)) {
+            index++;
             // A row's coin frame holds either an image or a text as its first child, and the two
-            // are printed differently.
+            // are printed differently. Anything else fails with the row's position.
             View coin = ((FrameLayout) row.findViewById(R.id.baseTableRowCoinFrameLayout)).getChildAt(0);
-            String denomination = coin instanceof ImageView
-                    ? "image " + activity.getResources().getResourceEntryName(shadowOf(((ImageView) coin).getDrawable()).getCreatedFromResId())
-                    : ((TextView) coin).getText().toString();
+            String denomination;
+            if(coin instanceof ImageView) {
+                if(((ImageView) coin).getDrawable() == null) {
+                    throw new IllegalStateException("Row " + index + ": coin image has no drawable");
+                }
+                int resId = shadowOf(((ImageView) coin).getDrawable()).getCreatedFromResId();
+                if(resId <= 0) {
+                    throw new IllegalStateException("Row " + index + ": coin image was not created from a resource (id " + resId + ")");
+                }
+                denomination = "image " + activity.getResources().getResourceEntryName(resId);
+            } else if(coin instanceof TextView) {
+                denomination = ((TextView) coin).getText().toString();
+            } else {
+                throw new IllegalStateException("Row " + index + ": coin frame holds "
+                        + (coin == null ? "no child" : coin.getClass().getName()) + ", expected an image or a text");
+            }
             EditText field = AppTestSupport.find(row, EditText.class, 0);
             StringBuilder line = new StringBuilder("Row: " + denomination + " | field: \"" + field.getText() + "\" (hint " + field.getHint() + ")");
             List<TextView> texts = AppTestSupport.findAll(row, TextView.class);
+            if(texts.isEmpty()) {
+                throw new IllegalStateException("Row " + index + ": no TextView found");
+            }
             // The first TextView found is left out, and only the row's later texts are appended.
             for(TextView text : texts.subList(1, texts.size())) {
                 line.append(" | ").append(text.getText());
             }
             System.out.println(line);
+        }
+        if(index == 0) {
+            System.err.println("Start: the table shows no rows");
         }
         System.out.println(AppTestSupport.sum(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +123,9 @@
                 }
             }
             System.out.println(shown);
+        } else if(dialog != null) {
+            // Only a note on standard error, so the printed screen stays the same.
+            System.err.println("Start: the latest dialog was already dismissed");
         }
     }
 }
